On the property form, tapping a step circle to go forward sometimes does nothing at all. The tap is refused because the overview or the amenities page is not complete yet, or because the user has not yet moved on from the overview page, but the screen gives no sign of this and the circle looks broken. A refused tap should briefly tell the user what has to be done first. The message should disappear once the form changes page. The rules for when a circle may open its page must stay as they are.

The step circles work as navigation, but moving forward through them is conditional. There are two sets of click handling: the listeners that loadUI installs, and the activity's own onClick. Both test currentFragment and the canMove flag of one or both fragments, and the loadUI listeners also require openAmenities on page 1. When a test fails, control runs off the end of the if chain, and nothing on the screen changes.

That silence is the problem. The code knows exactly which condition stopped the tap, but it throws that knowledge away. From the user's side, a refused circle cannot be told apart from one that missed the touch. The need is therefore not for a looser rule but for an answer wherever the rule says no.

Take the loadUI listener for the amenities circle with currentFragment at 1, openAmenities false and overviewFragment.canMove true. At present the first condition is false because of openAmenities, the check for page 3 is false too, and the click ends with no effect. With the change, the page 1 branch is entered, the combined test fails, and the user reads "Please continue from the overview page first". If canMove is false instead, the text is "Please complete the overview page first".

The second example is the gallery circle in onClick, on page 1 with the overview's canMove true and the amenities' canMove false. Today the three-part condition fails, the page 2 condition fails as well, and the tap is lost; the comment above it even says that the circle does nothing. Afterwards the same tap passes the overview check, stops at the amenities check and shows "Please complete the amenities page first". The page stays at 1 in both versions, so only the feedback differs.

I want the conditions for moving to remain equivalent, so I split them rather than rewrite them. In the loadUI listeners, the outer test becomes just the page number, and openAmenities joins canMove in the inner test. The same combination as before leads to moveToNext, and the else beside it now covers every refusal on page 1. The branch for page 3 is still reached only from page 3. In onClick, the gallery case is broken up by page for the same reason, because one long condition cannot say which part of it failed.

Order matters where two things are missing. On page 1, with both the overview and the amenities incomplete, the gallery tap should name the overview, since that is the page the user is looking at and can act on straight away. Checking the overview first gives that result. Naming both at once would make a longer message for a notice that is only on screen for a moment, and the next tap will report the amenities anyway once the overview is done.

For the display I use showToast, which the activity already has for short messages. The alternatives that the code suggests are weaker. Disabling the circles would hide the reason even more thoroughly, and a dialog would demand a second tap for something that needs no decision. Recolouring the circle is also unattractive, because its drawables already stand for the state of a page, as moveToNext shows when it draws an empty amenities page as an outline on leaving it.

The wording sits in two small private methods, one for each page that can block. The overview one chooses between its two texts by looking at canMove: if the page is complete and the tap was still refused, the only remaining cause is that the form has not yet been taken forward from the overview. onClick does not use openAmenities, so it calls that method only when canMove is false and always gets the completion text. Keeping the choice in one method means that the four call sites cannot drift apart in wording.

A hint can outlive its cause. Someone may tap the gallery circle, read that the amenities are missing, and go to that page at once, while the old text still floats over the new one. moveToNext is where the visible page changes, so it now cancels the last toast held in mToast before it does anything else. The field may still be null when no hint has been shown, so the call is guarded. This runs for every page change, including those started by the fragments, which is what I want.

Some taps stay silent on purpose. Tapping the circle of the page already on screen is not a refusal, because there is nothing to do, and a message there would only be noise. The page 2 branch of the loadUI gallery listener has no condition beyond the page number and always moves, so it needs no hint. In onClick, page 2 does require the amenities' canMove, so that branch gets an else of its own. I leave the difference between the two sets of rules alone, since evening it out would change where users can go.

Nothing changes for other classes. The fragments keep calling setCompleted, showDialogue and dismissDialogue as they do now, and moveToNext keeps its signature. The comment in the gallery case that promises no reaction would become false, so it has to describe the hint, and the description of onClick should mention it too. I write the messages as literals in the activity because the change is meant to stay within this class; moving them into string resources would be a sensible later step if the form is translated.

A test should pin down both halves. With canMove false on the overview, a tap on the amenities circle must leave the overview visible and show the overview text; with canMove true and openAmenities still false, the loadUI listener must show the other text. For onClick, the gallery tap deserves all combinations of the two flags on page 1, with a move only when both are true, and both values on page 2. A last case should check that an allowed tap shows no hint, and that a hint already on screen is cancelled when the page changes.

@@ -404,11 +404,13 @@
 
             @Override
             public void onClick(View v) {
-                if (currentFragment == 1 && openAmenities) {
-                    if (overviewFragment.canMove) {
+                if (currentFragment == 1) {
+                    if (openAmenities && overviewFragment.canMove) {
                         property = overviewFragment.getProperty();
 
                         moveToNext(property, 2);
+                    } else {
+                        showOverviewHint();
                     }
                 } else if (currentFragment == 3) {
                     property = galleryFragment.getProperty();
@@ -424,10 +426,12 @@
 
             @Override
             public void onClick(View v) {
-                if (currentFragment == 1 && openAmenities) {
-                    if (overviewFragment.canMove) {
+                if (currentFragment == 1) {
+                    if (openAmenities && overviewFragment.canMove) {
                         property = overviewFragment.getProperty();
                         moveToNext(property, 3);
+                    } else {
+                        showOverviewHint();
                     }
                 } else if (currentFragment == 2) {
                     property = amenitiesFragment.getProperty();
@@ -777,6 +781,11 @@
     @Override
     public void moveToNext(Property property, int targetFragment) {
 
+        // A hint about a refused circle belongs to the page being left, so it goes with it.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+
         if (currentFragment == 1) {
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.hide(overviewFragment);
@@ -896,10 +905,32 @@
     }
 
     /**
+     * Tells the user why a circle did not leave the overview page. When the overview is already
+     * complete, the remaining reason is that the form has not been taken forward from that page
+     * yet, which only the loadUI listeners require.
+     */
+    private void showOverviewHint() {
+        if (overviewFragment.canMove) {
+            showToast("Please continue from the overview page first");
+        } else {
+            showToast("Please complete the overview page first");
+        }
+    }
+
+    /**
+     * Tells the user that the gallery circle was refused because the amenities page is not
+     * complete; it can be shown on page 1 as well as on page 2.
+     */
+    private void showAmenitiesHint() {
+        showToast("Please complete the amenities page first");
+    }
+
+    /**
      * Handles circle clicks while this listener is installed. Unlike the loadUI listeners, leaving
      * page 1 here needs no openAmenities flag. Going to amenities needs the overview's canMove,
      * and going to the gallery needs canMove on both the overview and amenities fragments, or on
-     * amenities alone when leaving page 2.
+     * amenities alone when leaving page 2. A refused click shows a hint naming the first page that
+     * still has to be completed; a click on the visible page's own circle shows nothing.
      */
     @Override
     public void onClick(View v) {
@@ -919,6 +950,8 @@
                     if (overviewFragment.canMove) {
                         property = overviewFragment.getProperty();
                         moveToNext(property, 2);
+                    } else {
+                        showOverviewHint();
                     }
                 } else if (currentFragment == 3) {
                     property = galleryFragment.getProperty();
@@ -928,13 +961,23 @@
             case R.id.media_circle:
 
                 // For example, on page 1 with the overview valid but amenities canMove false, the
-                // gallery circle does nothing.
-                if (currentFragment == 1 && overviewFragment.canMove && amenitiesFragment.canMove) {
-                    property = overviewFragment.getProperty();
-                    moveToNext(property, 3);
-                } else if (currentFragment == 2 && amenitiesFragment.canMove) {
-                    property = amenitiesFragment.getProperty();
-                    moveToNext(property, 3);
+                // gallery circle stays on page 1 and shows the amenities hint.
+                if (currentFragment == 1) {
+                    if (!overviewFragment.canMove) {
+                        showOverviewHint();
+                    } else if (!amenitiesFragment.canMove) {
+                        showAmenitiesHint();
+                    } else {
+                        property = overviewFragment.getProperty();
+                        moveToNext(property, 3);
+                    }
+                } else if (currentFragment == 2) {
+                    if (amenitiesFragment.canMove) {
+                        property = amenitiesFragment.getProperty();
+                        moveToNext(property, 3);
+                    } else {
+                        showAmenitiesHint();
+                    }
                 }
                 break;
 
